When a request for a page of followees or followers fails, the list never recovers. The refresh spinner keeps turning, the loading row stays at the bottom, and the page position no longer matches the users on screen, so a later load can skip or repeat a page.

A failed request should end the loading state and leave the users already shown alone. The next scroll to the end should then ask for the page after the last one received, or for page 1 if none has arrived. Successful loads should behave as they do now.

Both result handlers, followeesLoaded and followersLoaded, begin by testing e.isFail() and returning. The comment above the first one even says what that leaves behind: the refresh spinner, the footer and the adapter's loading flag stay as they were. Everything that ends a load sits in modifyUsers, which only a successful result reaches, so a failure is treated as if nothing had happened although the screen is still showing a load in progress.

The second half of the problem is the page counter. It moves when a request is sent, not when a page arrives: loadOlderModels does page++ before the query, and loadNewerModels sets page to 1 before the query. The only correction is the decrement in modifyUsers for an empty later page. A failure never gets there, so the counter keeps describing a page that was never shown.

Take a list with three full pages, so 30 users and page at 3. The user scrolls to the end, onLoadMore adds a null entry, and page becomes 4. If that request fails, today the handler returns, the list holds 31 entries with the null last, page stays at 4, and the adapter still has its loading flag set. The adapter probably uses that flag to suppress further load-more calls, so scrolling does nothing more. If another load-more did get through, it would ask for page 5 and page 4 would be lost.

With the new behaviour the same failure calls loadFailed, which clears the flag and the spinner, takes the trailing null off and notifies the adapter. The list is back to 30 users and page is still 3, because only a successful result moves it. The next load-more computes requestedPage as page + 1, which is 4 again, so the user gets exactly the page that was missed.

A failed refresh is the case that decides the design. Start again from 30 users and page 3, and pull to refresh. Today page becomes 1 at once; on failure the 30 old users are still there, but the next load-more would request page 2 and append ten users who are already in the list. Under the new lines requestedPage becomes 1 while page stays 3, and after the failure the following load-more asks for page 4.

That is why I do not simply undo the counter in the failure branch. The decrement modifyUsers already uses for empty pages suggests doing the same for failures, and it would work for load-more, where the previous value is known to be one less. After a refresh the earlier value has been overwritten with 1, so there is nothing to go back to, and a decrement would even give 0 with a full list on screen. Two numbers with separate meanings, the last page received and the page asked for, avoid having to undo anything.

The split also simplifies the success path. For a page-1 request modifyUsers clears the list and sets page to 1, as before, including when the result is empty. For a later page it takes over requestedPage only if the result has users. An empty page 4 after three full ones therefore leaves page at 3, which is the value the present increment followed by the decrement gives, so the end of the list behaves the same.

page has to start at 0 rather than 1, since nothing has been received yet, while requestedPage starts at 1 so that the first query, which goes out without passing through either load method, still asks for page 1. This also helps when the very first request fails. Today page is already 1, so a load-more on the empty list would ask for page 2 and skip the first ten users; with 0 as the start it asks for page 1, and the result is handled as a replacement of the empty list.

For the loading state I want one piece of code used by both outcomes, so the flag, the spinner and the footer cannot drift apart. finishLoading does those three things and deliberately does not notify. modifyUsers already ends with notifyDataSetChanged, and loadFailed makes the same call, so the adapter hears once per result about a list that has reached its final state. Telling the adapter matters on failure too, because an entry may have left the list it shares.

Overlapping requests stay a limit. If a refresh is started while a load-more is outstanding, the results are interpreted by the latest requested page, just as today they are interpreted by the single counter. The one difference is that a load-more begun during an unfinished refresh now asks for the page after the last received one rather than page 2. Matching each result to its own request would need the page number to travel with the event, which is a larger change than this failure handling calls for.

One thing still has to be checked in the adapter: how it decides to call onLoadMore. If it reacts to every layout pass near the end of the list, clearing the flag after a failure could trigger a new request straight away while the network is down. An empty last page already clears the flag and redraws in the same way, so the pattern is not new, but repeated failures make it more noticeable. I keep the failure silent for the user, since an error message would be a separate decision about wording.

Tests should drive the handlers with failed and successful events and look at the page number passed to the user manager. The cases to pin down are a failed load-more followed by a retry of the same page, a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an empty later page that leaves the position alone. After each failure the list should hold the same users with no null at the end, and the spinner should be off. Each failure case should run for both followees and followers, because each handler has its own failure branch.

@@ -3,9 +3,10 @@
  * DATA_SOURCE argument. A query for page 1 starts in onCreate, and the list is built in
  * onCreateView. Results come back as Otto events, which the fragment receives only between
  * onResume and onPause. Results are merged into `models`, the list the fragment shares with the
- * adapter. Pull-to-refresh resets to page 1, and scrolling to the end appends a null loading
- * footer and asks for the next page. Follow and unfollow results flip the matching row's following
- * flag in place.
+ * adapter. Pull-to-refresh asks for page 1 again, and scrolling to the end appends a null loading
+ * footer and asks for the page after the last one received. A failed result ends the loading state
+ * and leaves the users and the page position alone. Follow and unfollow results flip the matching
+ * row's following flag in place.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -48,10 +49,17 @@
     private int mDataSource = MY_FOLLOWEES;
 
     /**
-     * One-based number of the last page requested. Refresh sets it to 1, load-more adds 1, and an
-     * empty later page takes it back down by one.
-     */
-    private int page = 1;
+     * One-based number of the last page received, or 0 before the first one. Only a successful
+     * result moves it, and an empty later page does not count, so a failed request leaves it where
+     * it was.
+     */
+    private int page = 0;
+
+    /**
+     * One-based number of the page asked for by the latest request. It starts at 1 for the query
+     * in onCreate. Refresh sets it to 1, and load-more sets it to the page after `page`.
+     */
+    private int requestedPage = 1;
     private int perPage = 10;
 
     private List<User> models;
@@ -134,8 +142,8 @@
         this.adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A null entry marks the loading footer. modifyUsers removes it when the next page
-                // arrives.
+                // A null entry marks the loading footer. finishLoading removes it when the request
+                // succeeds or fails.
                 models.add(null);
                 adapter.notifyItemInserted(models.size() - 1);
 
@@ -147,24 +155,26 @@
     }
 
     /**
-     * Both branches request the current page of the current user's list, `perPage` (10) users at a
+     * Both branches request `requestedPage` of the current user's list, `perPage` (10) users at a
      * time.
      */
     private void queryModels() {
         if (this.mDataSource == MY_FOLLOWEES) {
-            userManager.getUsersSomeoneFollowees(this.currUser.id, this.page, this.perPage);
+            userManager.getUsersSomeoneFollowees(this.currUser.id, this.requestedPage, this.perPage);
         } else {
-            userManager.getUsersSomeoneFollowers(this.currUser.id, this.page, this.perPage);
+            userManager.getUsersSomeoneFollowers(this.currUser.id, this.requestedPage, this.perPage);
         }
     }
 
     private void loadNewerModels() {
-        this.page = 1;
+        // `page` keeps its value until the result arrives, because a failed refresh leaves the old
+        // users in the list.
+        this.requestedPage = 1;
         queryModels();
     }
 
     private void loadOlderModels() {
-        this.page++;
+        this.requestedPage = this.page + 1;
         queryModels();
     }
 
@@ -181,12 +191,13 @@
     }
 
     /**
-     * A failed result returns at once, so the refresh spinner, the footer and the adapter's
-     * loading flag stay as they were.
+     * A failed result only ends the loading state. The users already in the list stay, and the
+     * same page can be asked for again.
      */
     @Subscribe
     public void followeesLoaded(UsersSomeoneFolloweesResultEvent e) {
         if (e.isFail()) {
+            loadFailed();
             return;
         }
         List<User> lst = e.getResult().users;
@@ -196,6 +207,7 @@
     @Subscribe
     public void followersLoaded(UsersSomeoneFollowersResultEvent e) {
         if (e.isFail()) {
+            loadFailed();
             return;
         }
         List<User> lst = e.getResult().users;
@@ -203,27 +215,43 @@
     }
 
     /**
-     * Shared by both result handlers. It clears the loading state, drops the footer, then replaces
-     * the list on page 1 or appends on later pages.
-     */
-    private void modifyUsers(List<User> lst) {
-        adapter.setLoadingMore(false);
+     * Clears the adapter's loading flag and the refresh spinner, and drops the footer. The caller
+     * notifies the adapter once the list has its final content.
+     */
+    private void finishLoading() {
+        this.adapter.setLoadingMore(false);
         this.swipeRefreshLayout.setRefreshing(false);
 
-        // Only a trailing null is a footer, so it is removed before the new users are added.
+        // Only a trailing null is a footer, so this has to run before new users are added.
         if (this.models.size() > 0 && this.models.get(this.models.size() - 1) == null) {
             this.models.remove(this.models.size() - 1);
         }
-
-        // Example: on page 2 with 10 users shown, an empty result sets page back to 1 and adds
+    }
+
+    /**
+     * Shared by both result handlers for a failed result. `page` is not touched, so the next
+     * load-more continues after the last page received.
+     */
+    private void loadFailed() {
+        finishLoading();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both result handlers for a successful result. It ends the loading state, then
+     * replaces the list if page 1 was asked for or appends for later pages.
+     */
+    private void modifyUsers(List<User> lst) {
+        finishLoading();
+
+        // Example: with page 1 shown, an empty result for page 2 leaves page at 1 and adds
         // nothing, so the next load-more asks for page 2 again. A page-1 result replaces the whole
         // list.
-        if (this.page == 1) {
+        if (this.requestedPage == 1) {
             this.models.clear();
-        } else {
-            if (lst.size() == 0) {
-                this.page--;
-            }
+            this.page = 1;
+        } else if (lst.size() > 0) {
+            this.page = this.requestedPage;
         }
 
         this.models.addAll(lst);
